When both sides of the relation screen have the same relation chain, for example because the same member is picked twice, the published list holds every ancestor from the root down instead of starting at the last member the chains share. The shared part is also judged by whether an id occurs anywhere in the other chain, so an id sitting at a different depth can hide the real branching point. The list should always begin at the last member of the common leading part, so that the drawing shows only how the two people connect.

The purpose of startIndex is to drop the ancestors that both chains have in common and keep only the last of them, the point where the two lines part. The class comment promises exactly that. The present code looks for this point by walking the longer id list and stopping at the first id that the other list does not contain, then stepping back by one. That only gives an answer when such an id exists, and startIndex starts at 0, so a walk that finds no difference is indistinguishable from a walk that finds one at the very start.

Identical chains run straight into this. Take relation1 and relation2 both as 1-4-9. The sizes are equal, so the else branch walks relation2Ids, every id is contained in relation1Ids, the loop ends without assigning anything, and startIndex stays 0. Members 1, 4 and 9 all remain in scope, although all three are shared and only 9 should survive. With the new lines the leading run has length 3, the result is 2, and only 9 is left. This is the opposite of skipping the common part: the more the chains agree, the more is kept.

The second weakness is the use of contains, which ignores position. With relation1 as 1-3-2-4 and relation2 as 1-2-3, the longer list is relation1Ids, and its first id missing from the other is 4 at index 3, so startIndex becomes 2. Yet the chains already part after index 0, and member 1, the real common ancestor, is skipped along with one id from each side. Comparing position by position finds one equal id and gives 0. In a clean tree such an ordering is probably rare, since a member normally has one path from the root, but the question being asked is about a common prefix, and membership answers a different one.

I could patch the present loops by setting startIndex to the last index when no difference turns up. That would repair the identical case, but it would need a flag or a pre-set value in both mirrored branches and would leave the position problem alone. Since the two branches differ only in which list is longer, counting equal ids from the front up to the shorter length replaces both of them and needs no size comparison at all. I put that in a small private static method, lastSharedIndex, so the rule has one place and rebuildChain only states what it wants.

The edges come out sensibly. If not even the first ids match, the run has length 0 and Math.max keeps the result at 0, which is what the break at i == 0 gives today. If one chain is a prefix of the other, say 1-2-3-4 against 1-2, the old loop stops at 3 and yields 1, and the new count of two equal ids also yields 1. If one of the lists is empty, the shorter length is 0 and the result is 0 again, so the TextUtils check around the calculation is no longer needed. Both lists are cleared when rebuildChain begins, so no ids from an earlier selection can leak into the comparison.

The result is also always a valid index for both lists when neither is empty, because it is bounded by the shorter size minus one. For ordinary chains that part somewhere along the way in a common order, the value does not change, so the usual picture stays as it is. The visible difference is confined to identical chains, which shrink to one member, and to chains that hold the same ids at different depths.

A list of a single member is something the fragment has probably met only rarely, if ever, so it still has to be checked that the drawing copes with one node and no connecting line. I see no reason to special-case it here, because one member is the honest answer for two equal chains. The class comment gains a few words, so that the positional comparison and the identical case are written down where the rest of the flow is described.

A test should pin the published members for four pairs: identical chains, which leave only the last member; chains parting in the middle, such as 1-2-3 and 1-2-5, which give 2, 3 and 5; a prefix pair, which starts at the end of the shorter chain; and the reordered pair above, which must keep member 1. A pair with different first ids belongs there as well, to hold the result at the start of both chains.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of tree members on the relation chain between two members and fetches the titles
  * each has for the other. rebuildChain loads the selected tree from preferences and splits
- * relation1 and relation2 on "-" into id lists. It skips the leading ids the two chains share
- * except the last one, collects the matching tree members into chainBeans, resolves headOne and
+ * relation1 and relation2 on "-" into id lists. It compares them position by position and skips
+ * the leading ids the two chains share except the last one, so identical chains leave only their
+ * last member. It collects the matching tree members into chainBeans, resolves headOne and
  * headTwo by id, and publishes the list. When both heads are known it calls requestTreeCardTitles.
  * selectedSide is written by onClick and read by the fragment when a selection comes back.
  */
@@ -106,6 +107,19 @@
 
     }
 
+    /**
+     * Returns the index of the last id in the leading run that both chains share. Returns 0 when
+     * the first ids already differ or one of the chains is empty.
+     */
+    private static int lastSharedIndex(List<String> chainOne, List<String> chainTwo) {
+        int length = Math.min(chainOne.size(), chainTwo.size());
+        int shared = 0;
+        while (shared < length && chainOne.get(shared).equals(chainTwo.get(shared))) {
+            shared++;
+        }
+        return Math.max(shared - 1, 0);
+    }
+
     public void rebuildChain() {
         relation1Ids.clear();
         relation2Ids.clear();
@@ -124,32 +138,7 @@
                 relation2Ids.addAll(Arrays.asList(strs2));
             }
             //获取出来 关系链  公共部分的索引,方便对比的时候 直接从公共点开始去对比
-            int startIndex = 0;
-            if (!TextUtils.isEmpty(relation2) && !TextUtils.isEmpty(relation1)) {
-                if (relation1Ids.size() > relation2Ids.size()) {
-                    for (int i = 0; i < relation1Ids.size(); i++) {
-                        if (!relation2Ids.contains(relation1Ids.get(i))) {
-                            if (i == 0) {
-                                break;
-                            } else {
-                                startIndex = i - 1;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < relation2Ids.size(); i++) {
-                        if (!relation1Ids.contains(relation2Ids.get(i))) {
-                            if (i == 0) {
-                                break;
-                            } else {
-                                startIndex = i - 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            int startIndex = lastSharedIndex(relation1Ids, relation2Ids);
             // chainBeans follows the order of treeBean.getDatas(), not the order of the relation
             // ids. The contains check keeps an id that appears in both chains from being added
             // twice.
